Opening the rename dialog for a group that has no stored name pre-fills it with the group id, so tapping OK renames the group to its own id. Pressing OK on an unchanged name also sends a needless rename. Only real name changes should be sent.

When the group has no stored name, showGroup puts the group id into nameView as a placeholder. askNewName then pre-fills its EditText from nameView.getText(), so the dialog opens with the id already typed in. The positive button checks only that the trimmed text is not empty. It therefore sends changegroupname with {groupId, groupId}, and that placeholder becomes the group's real name on the switch. For example, an unnamed group "g42" shows "g42". If the user taps the name and presses OK, "g42" is sent as the new name. For a group named "Team", pressing OK without typing anything sends {groupId, "Team"} again, which is a command that changes nothing.

The cause is that the screen has only one place for the name, the TextView, and that view holds either the real name or the id used as a fallback. I will keep the stored name in a separate field, groupName. showGroup sets it from GroupLookup, and a successful rename updates it. The dialog is pre-filled from this field, so an unnamed group opens with an empty box. The positive button sends the command only when the trimmed text is non-empty and differs from groupName. I compare with TextUtils.equals because group.name may be null. TextView.setText treats a null value as empty text, so pre-filling from a null field is safe. I considered calling GroupLookup.find again inside askNewName, but stored data may lag behind a rename that was just sent, and the class comment says renames update the screen without rereading. A field matches that design.

With the change, "g42" opens an empty dialog, and OK on an empty box sends nothing while the id stays on screen. "Team" opens with "Team", and OK sends nothing. Changing it to "Crew" sends {groupId, "Crew"}, shows "Crew", and a second OK on "Crew" then sends nothing. A reload after adding members resets groupName from stored data, the same way nameView is already reset today. The comment about ignored names needs to mention unchanged names as well.

A test should check that an unnamed group's dialog starts empty and that an unchanged name broadcasts nothing.

@@ -44,6 +44,10 @@
     final ArrayList<String> members = new ArrayList<>();
     ArrayAdapter<String> membersAdapter;
     TextView nameView;
+    /**
+     * The group's real name, empty or null while it has none; nameView may show the id instead.
+     */
+    String groupName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
         // find never returns null: an unstored group comes back with an empty name, so the id is
         // shown in its place.
         GroupLookup group = GroupLookup.find(this, groupId);
-        nameView.setText(TextUtils.isEmpty(group.name) ? groupId : group.name);
+        groupName = group.name;
+        nameView.setText(TextUtils.isEmpty(groupName) ? groupId : groupName);
         // Cleared before refilling so a reload after adding members does not repeat rows.
         members.clear();
         String[] numbers = DataHelper.getInstance(this).getGroupMemberNumbers(groupId);
@@ -132,16 +137,18 @@
 
     private void askNewName() {
         final EditText input = new EditText(this);
-        input.setText(nameView.getText());
+        // Filled from the real name, not nameView, so an unnamed group does not offer its id.
+        input.setText(groupName);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.groupName)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    // A blank or whitespace-only name is ignored: no command is sent and the shown
-                    // name stays.
-                    if (!name.isEmpty()) {
+                    // A blank, whitespace-only or unchanged name is ignored: no command is sent and
+                    // the shown name stays.
+                    if (!name.isEmpty() && !TextUtils.equals(name, groupName)) {
                         sendCommand("changegroupname", new String[]{groupId, name});
+                        groupName = name;
                         nameView.setText(name);
                     }
                 })
